The tone generator is hard-wired to exactly seven harmonics. Coefficient arrays shorter than seven entries make setCoeficientes throw part-way through, and by then it has already overwritten the lower harmonics, so the generator is left holding a mix of old and new terms. Entries beyond the seventh are silently ignored. A running tone can also pick up a half-updated coefficient set while new values are being loaded.

The generator should play every entry it is given, whatever the array lengths. It should switch from one coefficient set to the next as a whole. Seven-entry input must sound exactly as it does today.

Today the generator keeps its coefficients in fifteen scalar fields: b_0 for the constant, a_1 to a_7 for the sines and b_1 to b_7 for the cosines. setCoeficientes fills them one assignment at a time, each entry divided by escala. run then evaluates a hand-written fifteen-term sum for every sample. The number seven is fixed in three places: the field list, the indices 0 to 6 in setCoeficientes, and the sum expression. The header comment and the javadoc say the same.

That layout causes three separate problems. The first is short input. If the sine array has three entries, setCoeficientes assigns b_0, a_1, a_2 and a_3, then throws ArrayIndexOutOfBoundsException on coeficientes_seno[3]. a_4 to a_7 keep whatever the previous call left, and the cosines are never touched. The object is now in a state nobody asked for.

The second is long input. A nine-entry array plays only its first seven harmonics, and nothing tells the caller the last two were dropped.

The third is visibility and tearing. The fields are plain floats, written by the caller's thread and read by the synthesis thread on every sample. The controller calls detener, then setCoeficientes, then setFrecuenciaFundamental, then arrancar. detener only clears references and does not end the loop, so a previous run thread is probably still producing samples on the same object while the new coefficients go in. That thread can compute samples with a_1 new and a_2 old. Because nothing is volatile, it may also not see the new values promptly at all.

I want one fix for all three: store the coefficients as a single immutable table and publish it through one volatile reference. I considered two other approaches the code suggests. I could keep the scalars and pad short arrays with zeros, or make each field volatile. Padding still caps the count at seven. Per-field volatile fixes visibility but not tearing between fields. Two volatile arrays plus a float would still tear between the three references. A small private static final class TablaArmonicos holding senos, cosenos and constante avoids all of that. It is only reachable through the field tabla, which the synthesis thread reads once per block into a local called actual. It is private, so nothing outside depends on it.

setCoeficientes builds fresh arrays the same lengths as the caller's. It divides each entry by escala exactly as before, then assigns the whole table in one write. Copying has a side benefit: if the caller later edits its own array, the tone does not change. Today that is trivially true too, because the values are copied into scalars, so the copy keeps existing behaviour. If either array is null, the call still fails with a NullPointerException, as it does now. The difference is that nothing has been overwritten at that point.

The sine and cosine arrays can now differ in length, and either can be empty. Entry k still maps to harmonic k+1. I rewrite the javadoc to say so, and to say that every entry is played. The header comment loses "seven-harmonic" and now mentions that run picks the table up at the start of every block.

The initial table is two empty arrays and a zero constant. Before this change, a generator started without any setCoeficientes call played silence, since all fifteen fields defaulted to zero. The empty table gives the same silence.

In run, the sum becomes two loops over actual.senos and actual.cosenos, followed by adding actual.constante. I keep the original order on purpose: all sine terms from harmonic 1 upward, then all cosine terms, then the constant. The argument is written factor*(k + 1)*tiempo. factor is a float and k + 1 is an int, so the product is a float, just like factor*2f or factor*3f before. Multiplying by the double tiempo then happens in double, as it did.

Each term is a float coefficient times a double from Math.sin, added to a double accumulator that starts at zero. Adding the first term to zero is exact. So for seven-entry input the sum is bit-for-bit the same expression as today, and the short cast sees the same value.

A worked example shows the unchanged case. Take sine coefficients {1000, 0, 0, 0, 0, 0, 0}, all cosines zero, constant zero, and amplitud 100. Today a_1 is 1 and everything else is 0, so each sample is (short)(32767 * sin(1571 * t)). Under the new lines, actual.senos is {1, 0, 0, 0, 0, 0, 0} and the loop adds 1*sin(...) plus six zero terms, then zero cosines and a zero constant. The result is the same sample. The comment that quotes 32767*sin(1571*t) stays true, so I keep it.

A second example shows what changes. Take sines {1000, 500, 0} and cosines {0, 0, 0}. Today this throws after setting a_1 = 1, a_2 = 0.5 and a_3 = 0, and leaves a_4 to a_7 from the previous call. Under the new lines the table holds senos {1, 0.5, 0} and cosenos {0, 0, 0}. The samples are 32767 * (sin(1571t) + 0.5 sin(3142t)), with no leftovers.

The seventh-harmonic comment also needs care. It currently says the seventh harmonic sounds at 1750 Hz. That is only the top harmonic when exactly seven are given, so I reword it to say harmonic k+1 sounds at (k+1)*250 Hz. That follows from the same 2*pi*250 figure.

Two things are deliberately left alone. The computation of factor stays inside the sample loop, so a frequency change is still picked up per sample as before; moving it is a separate concern. I also leave clipping unchanged. A sum above 1 already wraps on the short cast today, and more harmonics do not change how that happens, only how easily a caller can reach it. The loop condition on AlmacenDatos.capturar, the swallowed exception, and the stop, release and detener sequence after the loop are untouched. So are the public methods setFrecuenciaFundamental, arrancar, detener and run, and the signature of setCoeficientes. The controller's calls compile and behave as before, provided it passes seven-entry arrays, which it probably does.

A test should pin down several things. Seven-entry arrays must yield the same table values as the old per-field division. Three-entry and nine-entry arrays must be accepted without an exception and kept at their own lengths. Mismatched lengths must keep each array as given. Mutating the caller's array after the call must leave the stored table unchanged. Since run needs a real AudioTrack, these checks are easiest to make by reading the tabla field reflectively, the same way the existing Fourier test already reaches into the controller for senal. A test can also confirm that a fresh generator starts with empty arrays and a zero constant, which keeps the silent default.

@@ -1,6 +1,7 @@
 /*
- * Synthesises a tone from a seven-harmonic Fourier series on its own thread. setCoeficientes loads
- * the sine, cosine and constant terms, each divided by escala; arrancar starts run, which opens a
+ * Synthesises a tone from a Fourier series on its own thread, with one harmonic per coefficient
+ * given. setCoeficientes loads the sine, cosine and constant terms, each divided by escala, as one
+ * table that run picks up at the start of every block; arrancar starts run, which opens a
  * 44.1 kHz mono 16-bit streaming AudioTrack and writes sample blocks while AlmacenDatos.capturar
  * is true. When the loop ends, run stops and releases the track, then detener drops the
  * references.
@@ -29,8 +30,11 @@
     private double amplitud = 100;
     private double frecuencia_fundamental = 250;
 
-    private float b_0, a_1, a_2, a_3, a_4, a_5, a_6, a_7;
-    private float b_1, b_2, b_3, b_4, b_5, b_6, b_7;
+    /**
+     * Current scaled coefficients. Replaced as a whole by setCoeficientes so the synthesis thread
+     * never sees a half-updated set; starts empty, which plays silence.
+     */
+    private volatile TablaArmonicos tabla = new TablaArmonicos(new float[0], new float[0], 0f);
 
     /**
      * Coefficients are divided by this, so a sine coefficient of 1000 gives a full-scale
@@ -43,26 +47,23 @@
     }
 
     /**
-     * Both arrays need at least seven entries; entry k maps to harmonic k+1, and coeficiente_cero
-     * becomes the constant offset.
+     * Entry k of either array maps to harmonic k+1, and coeficiente_cero becomes the constant
+     * offset. The arrays may have any length, including different lengths or none at all; every
+     * entry is played. They are copied, so changing them afterwards does not affect the tone.
      */
     public void setCoeficientes(float [] coeficientes_seno, float[] coeficientes_coseno, float coeficiente_cero){
 
-        b_0 = coeficiente_cero/escala;
-        a_1 = coeficientes_seno[0]/escala;
-        a_2 = coeficientes_seno[1]/escala;
-        a_3 = coeficientes_seno[2]/escala;
-        a_4 = coeficientes_seno[3]/escala;
-        a_5 = coeficientes_seno[4]/escala;
-        a_6 = coeficientes_seno[5]/escala;
-        a_7 = coeficientes_seno[6]/escala;
-        b_1 = coeficientes_coseno[0]/escala;
-        b_2 = coeficientes_coseno[1]/escala;
-        b_3 = coeficientes_coseno[2]/escala;
-        b_4 = coeficientes_coseno[3]/escala;
-        b_5 = coeficientes_coseno[4]/escala;
-        b_6 = coeficientes_coseno[5]/escala;
-        b_7 = coeficientes_coseno[6]/escala;
+        float [] senos = new float[coeficientes_seno.length];
+        for (int k = 0; k < senos.length; k++) {
+            senos[k] = coeficientes_seno[k]/escala;
+        }
+
+        float [] cosenos = new float[coeficientes_coseno.length];
+        for (int k = 0; k < cosenos.length; k++) {
+            cosenos[k] = coeficientes_coseno[k]/escala;
+        }
+
+        tabla = new TablaArmonicos(senos, cosenos, coeficiente_cero/escala);
 
     }
 
@@ -104,35 +105,32 @@
 
                 double amplitud_real = (double) amplitud / 100 * maximo_volumen;
 
+                // One snapshot per block, so a concurrent setCoeficientes never mixes old and new
+                // terms inside a block.
+                TablaArmonicos actual = tabla;
+
                 for (int i = 0; i < tamano_buffer; i++) {
 
                     // Time runs on across blocks, keeping the waveform continuous between writes.
                     tiempo =  tiempo + periodoMuestreo;
 
-                    // Angular frequency of the fundamental: 2*pi*250 is about 1571 rad/s, so the
-                    // seventh harmonic sounds at 1750 Hz.
+                    // Angular frequency of the fundamental: 2*pi*250 is about 1571 rad/s, so
+                    // harmonic k+1 sounds at (k+1)*250 Hz.
                     factor = (float) (2 * (float) Math.PI * frecuencia_fundamental);
 
                     // Sum of the scaled harmonics times the full-scale amplitude: with only a sine
-                    // coefficient of 1000 set for harmonic 1, this is 32767*sin(1571*t).
-                    samples[i] =  (short) (amplitud_real*(
-                                    a_1*Math.sin(factor*tiempo) +
-                                    a_2*Math.sin(factor*2f*tiempo) +
-                                    a_3*Math.sin(factor*3f*tiempo) +
-                                    a_4*Math.sin(factor*4f*tiempo) +
-                                    a_5*Math.sin(factor*5f*tiempo) +
-                                    a_6*Math.sin(factor*6f*tiempo) +
-                                    a_7*Math.sin(factor*7f*tiempo) +
-                                    b_1*Math.cos(factor*tiempo) +
-                                    b_2*Math.cos(factor*2f*tiempo) +
-                                    b_3*Math.cos(factor*3f*tiempo) +
-                                    b_4*Math.cos(factor*4f*tiempo) +
-                                    b_5*Math.cos(factor*5f*tiempo) +
-                                    b_6*Math.cos(factor*6f*tiempo) +
-                                    b_7*Math.cos(factor*7f*tiempo) +
-                                    b_0
+                    // coefficient of 1000 set for harmonic 1, this is 32767*sin(1571*t). Sines come
+                    // first, then cosines, then the constant.
+                    double suma = 0;
+                    for (int k = 0; k < actual.senos.length; k++) {
+                        suma += actual.senos[k]*Math.sin(factor*(k + 1)*tiempo);
+                    }
+                    for (int k = 0; k < actual.cosenos.length; k++) {
+                        suma += actual.cosenos[k]*Math.cos(factor*(k + 1)*tiempo);
+                    }
+                    suma += actual.constante;
 
-                         ));
+                    samples[i] =  (short) (amplitud_real*suma);
                 }
 
                 audio.write(samples, 0, tamano_buffer);
@@ -147,4 +145,21 @@
 
     }
 
+    /**
+     * Immutable set of coefficients already divided by escala; senos[k] and cosenos[k] belong to
+     * harmonic k+1.
+     */
+    private static final class TablaArmonicos {
+
+        final float [] senos;
+        final float [] cosenos;
+        final float constante;
+
+        TablaArmonicos(float [] senos, float [] cosenos, float constante){
+            this.senos = senos;
+            this.cosenos = cosenos;
+            this.constante = constante;
+        }
+    }
+
 }
